The onboarding pager always animates to the position held in the state, and a screen cannot turn this off. A screen that opens on a later slide or wants reduced motion needs immediate page changes, without cutting user swipes short. Existing screens must keep the animation.

Every render calls pager.setCurrentPage(positionFromState), and that helper is a one-line wrapper around setCurrentItem(pos, true). The smooth-scroll argument is hard-coded, so an implementer of OnboardingView has no say in it. If the pager is on page 0 and the state says 3, the user watches the slides in between slide past, even where the screen only wants to show slide 3.

I want the choice to sit beside stateHolder, pager and indicator, as an interface property with a default getter that returns true. The alternative is another parameter on the binding and rendering functions, but that risks breaking calls that pass a trailing lambda or positional arguments, as well as any override. A property with a default body requires nothing from OnboardingActivityView, which implements this interface and keeps the animated behaviour. The private helper can read the property directly, so its call stays as it is.

Passing false straight through to setCurrentItem is not enough. When the user swipes, ViewPager2 updates currentItem as soon as the target page is selected, while the pages are still settling. A render that arrives then, probably caused by the page change itself, would request a jump to that same page, and ViewPager2 would finish the movement abruptly. In the immediate mode I therefore only call setCurrentItem when currentItem differs from pos. The animated branch needs no such check, because ViewPager2 ignores a smooth request for the page it is already on.

With the default, page 0 and position 3 still give setCurrentItem(3, true). With the property overridden to false, the same input gives setCurrentItem(3, false), and a pager already settling on page 2 with position 2 gets no call at all. Tests should pin down these three cases. The comment that says smooth scrolling runs on every render also has to change, since it would only hold for the default.

@@ -26,6 +26,13 @@
     val stateHolder: OnboardingStateHolder
     val pager: ViewPager2
     val indicator: CarouselIndicatorView
+
+    /**
+     * Whether the pager animates to the state's position. Override with false to show the page
+     * immediately; swipes made by the user are animated either way.
+     */
+    val isSmoothScrollEnabled: Boolean
+        get() = true
 
     /**
      * The receiver activity is cast to OnboardingView, so this may only be called on activities
@@ -80,8 +87,8 @@
             )
         }
 
-        // Smooth scrolling runs on every render, which keeps the pager in step with
-        // state.position.
+        // The page is synced on every render, which keeps the pager in step with state.position.
+        // isSmoothScrollEnabled decides whether the move is animated.
         pager.setCurrentPage(positionFromState)
         // doOnPreDraw fires only once, before the pager's next draw, so each render queues exactly
         // one call of pagerPreDrawAction.
@@ -110,7 +117,14 @@
         pager.addOnPageSelectedListener { view.emitPageChanged(it) }
     }
 
-    private fun ViewPager2.setCurrentPage(pos: Int) = setCurrentItem(pos, true)
+    private fun ViewPager2.setCurrentPage(pos: Int) {
+        if (isSmoothScrollEnabled) {
+            setCurrentItem(pos, true)
+        } else if (currentItem != pos) {
+            // Jumping to the page that a swipe is still settling on would cut the swipe short.
+            setCurrentItem(pos, false)
+        }
+    }
 
     private fun OnboardingView.emitPageChanged(pos: Int) {
         emit(OnboardingEvent.PageChanged(pos))
